When a CSV file is picked for import, the charset box keeps whatever was selected before, even if the file itself opens with a byte order mark that says how it is encoded. A user who does not open the preview can then import text decoded with the wrong charset. Picking a file that carries a UTF-8, UTF-16 or UTF-32 mark should select the matching charset straight away. The user must still be able to change it afterwards, and a later file without a mark should get the charset the user had chosen, not one left over from the previous file.

Today chooseFile does two things with a new file: it puts the path into txtSource and then decides whether btnPerform may be enabled. It never looks inside the file. The charset selection is therefore independent of the file, while both the preview and the import decode with whatever is selected at that moment. The button can become active immediately after the pick, so nothing nudges the user to check the encoding first.

Some files answer the question themselves. Spreadsheet and text editors often write a byte order mark, and the first four bytes are enough to recognise the UTF-8, UTF-16 and UTF-32 marks. Without a mark there is only guesswork, and guessing between single-byte charsets from content is unreliable. I stay with the marks, which are close to unambiguous, and leave every other file to the user and the preview.

Take a file that starts with the bytes FF FE 63 00, which is "c" in little-endian UTF-16, while UTF-8 is selected. Under the present lines the path appears, the selection stays at UTF-8, and decoding yields replacement characters followed by letters with NULs between them. With the new lines the head reads as FFFE6300, which matches neither the UTF-8 nor the UTF-32 marks but does start with FFFE, so UTF-16 gets selected. Java's UTF-16 decoder takes the byte order from the mark and consumes it, so one name covers both orders. The same holds for UTF-32.

The order of the checks matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. If UTF-16 were tested first, every such file would be misread. The price is that a UTF-16 file whose first character is NUL would count as UTF-32, but a CSV file has no reason to start that way.

Simply setting the selection would introduce a new trap. After the UTF-16 file above, picking a plain file starting with 63 6E 3D 61 would leave UTF-16 in place, whereas today it would still be decoded as UTF-8. So I remember both the charset the last mark selected and the charset the user had. On each pick, if the current selection differs from the detected one, it must be the user's own and I record it. For the plain file the selection still equals the detected UTF-16, the recorded UTF-8 survives, and UTF-8 is selected again. If the user had switched to ISO-8859-1 in between, that would be recorded and kept instead.

I set the value through cmbCharset and not directly on charsetModel. As long as the box is not editable, it ignores a name that its model does not contain, so a runtime lacking one of these charsets keeps its selection. Its items are the charset names, so plain strings are what it expects. An import that is already running should not be disturbed, since it probably received its Charset when it started, though that is worth confirming.

A file that cannot be read while looking for the mark is treated like one without a mark. Choosing a file raises no read error today, and I would leave that failure to the preview or the import, which have to open the file anyway. An empty or one-byte file simply gives a shorter head and matches nothing. When the chooser is cancelled, selectedFile is null and the charset is left alone.

Tests should pin down each of the five marks, the UTF-32 little-endian case in particular, a file of zero bytes, and the sequence of marked file, then unmarked file, with and without a manual change between them. One thing remains to be checked separately: Java's UTF-8 decoder keeps the mark as a leading U+FEFF, so whether the import tolerates it in the first line is a question this change neither settles nor worsens for anyone already decoding such files as UTF-8.

@@ -5,7 +5,8 @@
  * performOperation. The perform button starts disabled. Only chooseFile enables it, when a file is
  * set and no earlier import is still running, and performOperation disables it again as soon as a
  * job starts. The charset combo box maps each charset name to its Charset, and both the preview
- * and the import decode the file with the one currently selected.
+ * and the import decode the file with the one currently selected. Choosing a file that starts with
+ * a byte order mark selects the matching charset; the user can still pick another one afterwards.
  */
 package fenvivel.jobpanels;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -234,9 +236,17 @@
      * Keyed by canonical charset name, with each key mapped to its Charset.
      */
     private final MapComboBoxModel charsetModel = new MapComboBoxModel(Charset.availableCharsets());
-
-    /**
-     * Asks for a CSV file and recomputes whether Perform may be enabled.
+    /**
+     * Charset name announced by the mark of the last chosen file, or null if it had none.
+     */
+    private String detectedCharset;
+    /**
+     * The last selection that did not come from a mark; files without a mark go back to it.
+     */
+    private Object userCharset;
+
+    /**
+     * Asks for a CSV file, preselects its charset and recomputes whether Perform may be enabled.
      */
     public void chooseFile() {
         selectedFile = LdapUtil.chooseFile(LdapUtil.createFilter(ExportFormat.CSV), this);
@@ -244,10 +254,50 @@
         // below stays disabled because selectedFile is null.
         if (selectedFile != null) {
             txtSource.setText(selectedFile.getPath());
+            preselectCharset();
         }
         // Example: a file chosen while an import is still running gives true && (false || false),
         // so the button is disabled; choosing again after that job is done enables it.
         btnPerform.setEnabled(selectedFile != null && (executor == null || executor.isDone()));
+    }
+
+    /**
+     * Selects the charset announced by the chosen file, or the user's own choice without a mark.
+     */
+    private void preselectCharset() {
+        final Object current = cmbCharset.getSelectedItem();
+        // A selection that differs from the detected one was made by the user.
+        if (!current.equals(detectedCharset)) {
+            userCharset = current;
+        }
+        detectedCharset = readByteOrderMark(selectedFile);
+        cmbCharset.setSelectedItem(detectedCharset != null ? detectedCharset : userCharset);
+    }
+
+    /**
+     * Returns the charset name matching the file's byte order mark, or null if there is none.
+     */
+    private static String readByteOrderMark(File file) {
+        final StringBuilder head = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            // Four bytes, two hex digits each, cover the longest mark.
+            while (head.length() < 8 && (b = in.read()) != -1) {
+                head.append(String.format("%02X", b));
+            }
+        } catch (IOException e) {
+            // Treated as unmarked; preview and import have to open the file themselves.
+            return null;
+        }
+        final String mark = head.toString();
+        if (mark.startsWith("EFBBBF"))
+            return "UTF-8";
+        // Must precede UTF-16, whose little-endian mark is a prefix of the UTF-32 one.
+        if (mark.startsWith("0000FEFF") || mark.startsWith("FFFE0000"))
+            return "UTF-32";
+        if (mark.startsWith("FEFF") || mark.startsWith("FFFE"))
+            return "UTF-16";
+        return null;
     }
 
 
